When device info contains an extension that is null or has a null XVal, writing it fails with a bare NullPointerException partway through the document. Nothing says which extension is at fault, and the writer is left holding a truncated document. Such input should be rejected with an IllegalArgumentException that identifies the extension, before any output is produced. Valid device info must serialize exactly as it does today.

Each extension's values are written by a loop bounded by ext.XVal.length, so a null XVal blows up on that read, and a null extension blows up as soon as one of its fields is touched. By that point write has already called startDocument and opened element 70. The failure therefore has two faults: the exception carries no hint of which extension was wrong, and the writer still holds the beginning of a document whose open elements are never closed. Since write and getData are separate public calls, anyone who swallows the exception and then asks for the data would get those unfinished bytes.

I want the check to run at the top of write, before startDocument, over the whole extension array. Putting it inside ext would be shorter and could give the same message, but the header and the root element would already be out, so the truncated document would remain. Treating a null XVal as an empty array is another option, but that would quietly send the server an extension without its values, and it hides what is probably a mistake in whoever filled the structure. An explicit rejection is more honest, and IllegalArgumentException fits because the fault lies in the argument.

Take two extensions where the second has XNam "X-Foo" and a null XVal. Today that gives a NullPointerException from the loop condition, after the header and the first extension have been written. With the check it gives an IllegalArgumentException reading "DevInf extension 1 (X-Foo) has no XVal array", and nothing has been written. If the second has XVal {"1", "2"} instead, the check passes and the loop writes two tag-99 elements, just as now.

Some neighbouring cases must stay as they are. A null extension array is documented as skipped, so the check has to return quietly for it. An empty XVal is not an error either: the loop simply runs zero times, and I only reject null. If XNam is also null the message shows "null" in the parentheses, which is acceptable because the position still identifies the entry. I leave null strings inside XVal alone, because whether the underlying writer tolerates them still has to be checked. The exception type does change for the bad inputs, but both types are unchecked, so callers compile as before. The SyncML writer calls write and then assigns the result of getData, so a rejected description still stops it before that assignment.

A test should pin down the position and name in the message for a null XVal in the second slot, the separate message for a null entry, and that getData returns the same bytes after a rejected write as on a fresh instance. It should also confirm that a null array and an empty XVal are still accepted.

@@ -84,6 +84,24 @@
             _writer.element(99, ext.XVal[i]);
         }
         _writer.endElement(74);
+    }
+
+    /**
+     * Rejects extensions that ext cannot write. It runs before the document is started, so a bad
+     * extension leaves no partial output behind. The message gives the array position, and XNam
+     * where there is an extension to read it from. An empty XVal is accepted.
+     */
+    private void checkExtensions(TDevInfExt[] exts) {
+        if (exts == null)
+            return;
+
+        for (int i = 0; i < exts.length; ++i) {
+            if (exts[i] == null)
+                throw new IllegalArgumentException("DevInf extension " + i + " is null");
+            if (exts[i].XVal == null)
+                throw new IllegalArgumentException("DevInf extension " + i + " ("
+                    + exts[i].XNam + ") has no XVal array");
+        }
     }
 
     /**
@@ -141,8 +159,13 @@
     /**
      * The document header must come before any element. The version element is always "1.2"
      * whatever devInf holds, and null arrays of extensions or datastores are simply skipped.
+     *
+     * @throws IllegalArgumentException if an extension is null or has a null XVal. Nothing has
+     *         been written in that case.
      */
     public void write(TDevInf devInf) {
+        checkExtensions(devInf.Ext);
+
         _writer.startDocument(0x2, 0x1203, false);
 
         _writer.startElement(70);
